MessagingPassThroughController spells out the same attribute lookup and cast in each method that needs the stored pass-through step. The key and the expected type are therefore repeated across the connection, rename and XML code, and any change to how the step is kept has to be made in every copy. Have the controller read its step back in one place, with no change in behaviour.

Four methods open with the same line: gatherOtherConnections, secondaryStepReferenceChanged, stepNameChanged and writeSubXML each call getAttribute with getStepInstanceKey() and cast the result to MessagingPassThroughStep. The line says nothing specific to the method it sits in; it only restates where the step lives and what type it has. Nothing makes the copies agree, so a later change to the key handling or the type could reach three of them and miss the fourth, and the compiler would not object because the cast hides the mismatch.

I want that knowledge in a single private method, findPassThroughStep(), which does the lookup and the cast and returns null when nothing is stored. Each of the four methods then asks for the step and gets on with its own work. I keep it private because this is internal tidying. The JMS and MQ controllers only supply the key and the step instance, and MessagingPassThroughEditor does its own lookup through getStepInstanceKey(), so that method has to stay exactly as it is. The name is specific on purpose, since a short one such as getStep could clash with something inherited from TestNodeInfo; it is still worth checking that the longer one does not.

The tempting next step is to let the shared method deal with a missing step as well, by throwing or by creating one. That would be wrong here, because the callers differ. gatherOtherConnections turns a missing step into a null on-error name, the two change listeners do nothing, and writeSubXML goes straight to the step and fails. So the method only reports null, its comment says so, and each caller keeps its present decision. The remark in writeSubXML about not checking for a missing step remains true and stays. Its local variable has no further purpose once the lookup is a short call, so I chain the call there.

Take a stored step whose on-error name is "fail" and a call to stepNameChanged("fail", "abort"). Today the lookup returns the step, the names match and the on-error name becomes "abort"; with the shared method the same object comes back and the result is the same. With no step stored, gatherOtherConnections passes null to StepConnection.onError both before and after, and writeSubXML throws a NullPointerException both before and after. An attribute of the wrong type still gives a ClassCastException, now raised inside the shared method.

A test should pin down these outcomes rather than the new method. With a small concrete subclass I would store a step through migrate, rename its on-error target and check the new name, then rename an unrelated step and check that nothing moves. A second case without any stored step should confirm that both listeners return quietly and that the connection call still receives a null name.

@@ -59,9 +59,19 @@
         putAttribute(getStepInstanceKey(), step);
     }
 
+    /**
+     * Reads the step back from the attribute kept under the subclass's key. What a missing step
+     * means is left to the caller.
+     *
+     * @return the stored step, or null if none has been stored yet
+     */
+    private MessagingPassThroughStep findPassThroughStep() {
+        return (MessagingPassThroughStep) getAttribute(getStepInstanceKey());
+    }
+
     @Override
     public void gatherOtherConnections(Collection<StepConnection> connections) {
-        MessagingPassThroughStep step = (MessagingPassThroughStep) getAttribute(getStepInstanceKey());
+        MessagingPassThroughStep step = findPassThroughStep();
         // A missing step is passed on as a null on-error name instead of failing.
         String s = step == null ? null : step.getOnError();
         StepConnection.onError(getName(), s, this, connections);
@@ -69,7 +79,7 @@
 
     @Override
     public void secondaryStepReferenceChanged(StepConnection gatherFrom, String name) {
-        MessagingPassThroughStep step = (MessagingPassThroughStep) getAttribute(getStepInstanceKey());
+        MessagingPassThroughStep step = findPassThroughStep();
         // Only an on-error connection whose source is this node retargets the step; other
         // connection types or source steps leave it unchanged.
         if (step != null && gatherFrom.getType() == StepConnectionType.ON_ERROR
@@ -80,7 +90,7 @@
 
     @Override
     public void stepNameChanged(String oldName, String newName) {
-        MessagingPassThroughStep step = (MessagingPassThroughStep) getAttribute(getStepInstanceKey());
+        MessagingPassThroughStep step = findPassThroughStep();
         // The on-error name is replaced only when it matches the old step name exactly.
         if (step != null && StrUtil.safeString(step.getOnError()).equals(oldName)) {
             step.setOnError(newName);
@@ -91,7 +101,6 @@
     public void writeSubXML(PrintWriter out) {
         // Unlike the other methods this one does not check for a missing step, so initNewOne or
         // migrate must have stored one first.
-        MessagingPassThroughStep step = (MessagingPassThroughStep) getAttribute(getStepInstanceKey());
-        step.writeSubXML(out);
+        findPassThroughStep().writeSubXML(out);
     }
 }
